Every finished entry in the live list is followed by the bundled spots clip, and a screen using the service cannot prevent that. Callers need to be able to switch the clip off, so playback goes straight to the next entry. It must stay on by default.

The completion handler decides what follows from one private flag, `isSpots`. It is true after a list entry starts, so the handler opens "spots.mp3" when that entry ends; it is false after the clip starts, so the clip's own completion advances with `next()`. That flag only records what was played last. Nothing about it expresses whether the clip is wanted, so a client that wants uninterrupted listening has no way to ask for it.

I am keeping the preference apart from that record. Reusing `isSpots` by giving it a public setter is tempting, but its meaning depends on playback starting a new source, which would probably overwrite a caller's choice on the very next entry. A separate `spotsEnabled` field, checked together with `isSpots` at completion, leaves the alternation intact and holds the choice until the caller changes it. I keep it in the service instead of in stored preferences, because saving it for the user is a decision for whoever owns the setting.

Take entry 0 ending in a list of several, with ordered playback and no ad due. Today `isSpots` is true, so the clip is opened and entry 1 has to wait for a second completion. With the option off, the combined condition is false and that first completion goes to `next()`, which moves to entry 1. With the option on, the condition reduces to `isSpots`, so the clip still comes first. Switching off while the clip is playing does not cut it short: `isSpots` is already false, and its completion advances as before. Switching back on takes effect when the next entry ends.

The comments on the flag, the class and the handler all promise the clip unconditionally, so they need the new condition. An existing test already completes the clip before expecting position 1, and it should pass untouched. A new one should switch the clip off, complete entry 0 once and expect position 1. One thing to check is a list of failing sources: errors probably reach this handler too, and without the clip they would follow each other faster.

@@ -6,8 +6,9 @@
  * playback only if the state is still PREPARING. mPlayState (idle, preparing, playing, pause) is
  * moved by play, start, pause and stop, while the static playCount decides when an ad queue entry
  * is due. On completion the service alternates between the "spots.mp3" asset and the next list
- * entry using the isSpots flag, and notification actions arrive through onStartCommand as
- * playPause, next or prev.
+ * entry using the isSpots flag, or goes straight to the next entry while the asset is switched off
+ * with setSpotsEnabled(false). Notification actions arrive through onStartCommand as playPause,
+ * next or prev.
  */
 package com.mivetia.bratania.view.home.service;
 
@@ -249,12 +250,25 @@
 	 */
 	private AssetFileDescriptor afd = null;
 	/**
-	 * True after a list entry starts, so its completion inserts the asset; false after the asset
-	 * starts, so its completion advances with next().
+	 * True after a list entry starts, so its completion inserts the asset if spotsEnabled is set;
+	 * false after the asset starts, so its completion advances with next().
 	 */
 	private boolean isSpots = true;
+	private boolean spotsEnabled = true;//是否在節目之間插播音頻
 	private Livemode livemode = null;
 	private int assignIndex = -1;
+
+	public boolean isSpotsEnabled() {
+		return spotsEnabled;
+	}
+
+	/**
+	 * Read when an entry completes, so a clip that is already playing is not interrupted.
+	 */
+	public void setSpotsEnabled(boolean spotsEnabled) {
+		this.spotsEnabled = spotsEnabled;
+	}
+
 	public void changeplayerSpeed(float speed) {
 		if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
@@ -348,9 +362,10 @@
 				}
 			}
 		}
-		// After a list entry, the asset is opened and play(null) takes the asset branch; if
-		// opening fails the exception is only printed and nothing further plays.
-		if(isSpots){
+		// After a list entry, unless the clip is switched off, the asset is opened and play(null)
+		// takes the asset branch; if opening fails the exception is only printed and nothing
+		// further plays.
+		if(isSpots && spotsEnabled){
 			AssetManager assetMag = getAssets();  
 		    try {  
 		       afd = assetMag.openFd("spots.mp3");
